Six public methods, checkClockDirection, compareClockToStart, checkTimeProgress, reportTimeMovement, logTimeDrift and observeClock, each carry their own full copy of the same three-way clock comparison and the same three messages. Anyone who changes the wording or the comparison has to find and alter all six, and a missed one would drift without notice. The comparison and its messages should exist once in the class. Every one of the six methods must stay callable as today, print the same single line for the same clock readings, and keep reading the clock in the same order.

The six clock methods have the same body, statement for statement. Each saves System.currentTimeMillis() in startTime, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three sentences. Only the method names differ, so nothing in the bodies explains why there should be six versions of the decision.

The cost lies in maintenance rather than in a wrong result. The text "Ok, time still moving forward" is written six times, as are the other two messages, and the conditions are repeated just as often. Someone who corrects one method gets no hint from the compiler that five others now say something different. The comment on observeClock even promises the same comparison as the other clock checks, and today only careful copying keeps that promise.

I want to keep one subtle point intact: the number of clock calls. The present code reads the clock once for the start, once for the less-than test, and once more for the equality test if the first one fails. The comment on checkClockDirection states this on purpose. A tidier version would store one second reading and compare it twice, but that gives different answers for some sequences, so it is not a pure cleanup.

Two sequences show it. Suppose the start is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single stored reading of 1000 the answer would be "Time stood still!". With the new lines the helper still makes both calls, so it returns the moving-forward text, and that is what gets printed.

The other sequence is the case where the clock steps back. With a start of 1000 and a second reading of 995, the first condition holds, no third reading happens, and "Time travelling, woo hoo!" is printed. The new helper returns that same text from its first condition, again without a third reading. If the step back falls between the second and third readings, say 1000 and then 999, both forms report forward movement; that is an oddity I am preserving, not repairing.

For the shared code I choose a private static method, describeClockSince, which takes the start reading and returns the message. It needs nothing from the instance, which static makes plain, and private keeps it out of what other classes can call. Its name says what it gives back, and its parameter keeps the name startTime, so the conditions read exactly as they did.

An obvious alternative is to leave the body in checkClockDirection and have the other five call it. I reject that because these are public instance methods on a class that can be extended. If a subclass overrides checkClockDirection, the other five would suddenly follow the override, while today each of them stands alone. A private static method cannot be overridden, so that independence survives.

Another alternative is to drop five of the six methods, since they do the same thing. They are public, though, and I found no callers by name, which is weak evidence that none exist. Removing them could break code for no benefit that the shared helper does not already bring. So all six keep their names, their void return and their empty parameter lists.

I also considered a void helper that takes the start reading itself and prints. It would make the public methods slightly shorter, but it would hide both the clock capture and the output one level down. With a returned message, each public method still shows the two things it does, which is to take a start reading and write one line, and the helper only decides which sentence applies.

The evaluation order deserves a check, because the start is now passed as an argument instead of being stored in a local. Java evaluates the argument System.currentTimeMillis() before it enters describeClockSince, so the start is still the first reading and both comparisons come after it. The message is complete before println runs, so still exactly one line goes out per call.

Inside the helper I use early returns instead of the else-if chain. A return ends the method, so the equality test is reached only when the less-than test is false, and the last return only when both are false. That is the same branching as before, with the same operators, and the three string literals move over unchanged.

Some comments have to move with the code. The remark about each condition making its own clock call belongs where the conditions now live, so it goes on the helper, and checkClockDirection keeps a short statement about when the start is taken. The observeClock comment mentions startTime, which will no longer be a name in that method, so it should speak of the start reading instead. The overview at the top can usefully point to the one place where the messages are picked.

A test can capture standard out, call each of the six methods in turn, and assert that each one writes exactly one line and that the line is one of the three known sentences. It should not demand a particular sentence, because the real clock may or may not tick between readings. That check would pass before and after the change, which is the right property for a refactoring, and it would catch a method that forgets to print.

The branch choice itself is harder to pin through the public methods, since none of them accepts a start value. I do not want to widen the helper's visibility or introduce a replaceable clock just for that, because it would add surface to a cleanup. Reading the two conditions side by side with the present ones is enough here, and with a single copy there is only one place left to read.

@@ -2,8 +2,9 @@
  * Gathers standalone methods with no fields, so they share no state and no call order is required.
  * The static greeting methods print Hello to standard out. Several methods wrap a freshly thrown
  * checked Exception in a RuntimeException, so every call to them fails. Others compare fresh
- * currentTimeMillis readings against a saved start and print one of three messages. The Date
- * getters and empty ten-pass loops have no side effects beyond their return value.
+ * currentTimeMillis readings against a saved start and print one of three messages, all picked by
+ * describeClockSince. The Date getters and empty ten-pass loops have no side effects beyond their
+ * return value.
  */
 package cn.lannenia.orange.demo41;
 
@@ -57,18 +58,27 @@
 
 
   /**
-   * startTime is captured once, but each condition makes its own clock call. So the equality
-   * branch compares a second fresh reading, not the one the first test used.
+   * The start reading is taken once, before describeClockSince makes the fresh readings that are
+   * compared with it.
    */
   public void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
+    System.out.println(describeClockSince(System.currentTimeMillis()));
+  }
+
+
+
+  /**
+   * Picks the message for a start reading taken by the caller. Each condition makes its own clock
+   * call, so the equality test compares a second fresh reading, not the one the first test used.
+   */
+  private static String describeClockSince(long startTime) {
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Time travelling, woo hoo!";
+    }
+    if (System.currentTimeMillis() == startTime) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
 
@@ -95,27 +105,13 @@
 
 
   public void compareClockToStart() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(System.currentTimeMillis()));
   }
 
 
 
   public void checkTimeProgress() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(System.currentTimeMillis()));
   }
 
 
@@ -135,14 +131,7 @@
 
 
   public void reportTimeMovement() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(System.currentTimeMillis()));
   }
 
 
@@ -195,14 +184,7 @@
 
 
   public void logTimeDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(System.currentTimeMillis()));
   }
 
 
@@ -241,17 +223,10 @@
 
   /**
    * Same three-way comparison as the other clock checks. On a fast machine both re-reads often
-   * equal startTime, giving the stood-still message.
+   * equal the start reading, giving the stood-still message.
    */
   public void observeClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(System.currentTimeMillis()));
   }
 
 
